TagAdapter repeats the same bookkeeping in several places. The logic that turns an item's selectValue into a checked state is copied between addItem and addAll, and getView reads selectValue again with the same comparison. The styled two-line label is also built inline in the middle of getView. If the "yes" rule or the index keying changes, several copies have to be edited in step, and one could easily drift from the others. I want a single definition of each rule, with the same behaviour for every caller.

The adapter keeps three records in parallel: ArrayAdapter's own list, the `items` list, and the `checkedStates` map, which is keyed by add-order index. `addItem` adds to the super list and then writes a Boolean under `items.size()`, taken before the item goes into `items`. It writes true when `jobject.get("selectValue").equals("yes")` and false otherwise. `addAll` contains a line-for-line copy of that block inside its loop, with the same try/catch around the comparison and the same ordering of the map write before `items.add`. The ordering is the important invariant: the key has to be the size before the append, otherwise the first item would be keyed 1 and `TagSubmitThread`, which probably loops 0 to size-1 and unboxes each value, would fail at index 0.

A third copy of the selectValue comparison sits in `getView`. There it decides both `setChecked` and which icon array to index, split across an if/else where each branch repeats the same two calls with a different argument. `getView` also calls `getJSONItem(position)` twice, once for tagname and once for selectValue. The label construction (StringBuffer, insert at 2, two AbsoluteSizeSpans) takes up the first six statements of the try block, which makes the part that actually wires state and listeners harder to find.

The weakness is duplication of rules, not any single bug. The "yes" literal appears three times. The keying invariant is spelled out twice. If someone changes how selection is decided, for example to accept a different value, they have to find all three places. Missing the one in `addAll` would make bulk-added items disagree with singly added ones.

My plan is to keep one definition of each rule. A private static `isSelected(JSONObject)` returns the comparison against a single `SELECTED_VALUE` constant and declares `throws JSONException`. It does not swallow the exception, because the two callers handle it differently. A private `trackItem(JSONObject)` holds the state write, its try/catch and the `items.add`, with the existing comments about keying moved onto it. `addItem` becomes `super.add` followed by `trackItem`. A private static `buildLabelText(String)` returns the spannable for a tagname.

For `addAll` I considered calling `trackItem` after `super.add` in the loop. Simply calling `addItem` per element is shorter and makes the equivalence obvious. The class is final, so `addItem` cannot be overridden to behave differently. `super.add` inside `addItem` still goes to ArrayAdapter's add and not to the overridden `add(Object)`, so there is no recursion. The cast `(JSONObject[])array` still happens before the loop body runs, so a wrong array type still throws before anything is added, as today.

I also considered making `isSelected` catch the exception and return false. That would change behaviour in `addItem`. Today a missing selectValue skips the state entry entirely, leaving a gap in `checkedStates`, while the item is still appended to `items`. Turning that into a false entry might be a better policy, but this task is a refactor and the existing comment documents the skip. In `getView` the exception currently aborts the rest of the try block, so the checkbox gets no listener. Returning false there would change that as well. Keeping `throws JSONException` preserves both behaviours exactly.

In `getView`, I read the item into a local once and pass `item.get("tagname").toString()` to `buildLabelText`. Then I compute `selected` once and call `checkBox.setChecked(selected)` and `label.setBackgroundDrawable(selected ? activity.checkedIcons[position] : activity.uncheckedIcons[position])`. The conditional evaluates only the chosen array access, just as the if/else did. So a position missing from the array that is not chosen still does not throw, and a missing entry in the chosen one still throws ArrayIndexOutOfBoundsException as before. The listener is still attached after `setChecked`, so setting the initial state does not fire `TagCheckedListener` and write into `checkedStates`.

The order of the JSON reads inside the try is unchanged. tagname is read first, then the label is set, then selectValue is read. A missing tagname still throws JSONException before anything else is touched, leaving the label blank and the checkbox unwired. A tagname shorter than two characters still makes `insert(2, '\n')` throw StringIndexOutOfBoundsException, now from inside `buildLabelText`. It is not caught by the JSONException handler, which matches today. `buildLabelText` can be static because it only reads `AdUpdater.screenWidth`, which is already used as a static field.

Here is a concrete case. Add `{"tagname":"ABCDE","selectValue":"yes"}` then `{"tagname":"FGHIJ","selectValue":"no"}` to an empty adapter, once via `addItem` twice and once via `addAll` with a two-element JSONObject[]. Under the present lines both routes give `checkedStates` {0=true, 1=false} and `items` of size 2. Under the new lines `addAll` literally goes through `addItem`, so both routes give the same result by construction. On a 1080-wide screen, `getView(0, …)` renders "AB\nCDE" with "AB" at 60 px and the rest at 36 px, the checkbox checked and `checkedIcons[0]` as background. That is the same before and after.

A second case: add `{"tagname":"KLMNO"}` with no selectValue as the first item, then `{"tagname":"PQRST","selectValue":"yes"}`. Today the first add prints the JSONException, writes no key 0, and appends to `items`. The second writes key 1 = true. With `trackItem` the exception propagates out of `isSelected` into the same catch around the put. Key 0 is still skipped, the append still happens and key 1 is still true. `getView(0, …)` sets the label text, then throws when reading selectValue, so the checkbox keeps its inflated default and gets no listener. That is the same as now.

Nothing outside the class should notice. `addItem`, `add`, `addAll`, `clear`, `checkedStates`, `activity`, `getJSONItem` and the constructor keep their signatures. `TagCheckedListener` is built from the adapter, a position, the checkbox and the label, and it reads `adapter.activity.checkedIcons` and `uncheckedIcons`. It receives exactly the same arguments. `TagActivity` constructs the adapter with the same three arguments. All the new members are private, so no caller can come to depend on them.

The comments need to follow the code. The explanation of `items.size()` keying and the skipped entry moves from `addItem` to `trackItem`. The `addAll` comment should now say that each item goes through `addItem` instead of saying it mirrors it. The explanation of the label split and the pixel sizes moves to `buildLabelText`. The note that the initial state comes from selectValue and not from `checkedStates` stays next to the `setChecked` call, and the "yes" comment gains a reference to the constant.

A test should pin down that `addAll` and repeated `addItem` produce identical `checkedStates` and `items` for a mix of "yes", other values and a missing selectValue. That includes the gap left by a missing key and the continued numbering after it. It should also check that `clear` followed by adds starts keys at 0 again. For `getView`, a test should check that a "yes" item renders checked with the checked icon and an "no" item unchecked with the unchecked icon. It should also confirm that no `checkedStates` write happens during rendering, which guards the listener-after-setChecked ordering.

@@ -49,6 +49,11 @@
 	GridView gridView;
 	
 	final TagActivity activity;
+	
+	/**
+	 * The selectValue that marks an item as selected; any other value means unselected.
+	 */
+	private static final String SELECTED_VALUE = "yes";
 
 	public TagAdapter(TagActivity _activity, GridView _gridView, Context context) {
 		// The stock layout id only satisfies the super constructor; getView always inflates
@@ -68,16 +73,17 @@
 	
 	public void addItem(JSONObject jobject) {
 		super.add(jobject);
-		
+		trackItem(jobject);
+	}
+	
+	/**
+	 * Records jobject's selection state and appends it to items. The key is items.size() taken
+	 * before items.add below, so the first item gets 0, the next 1, and so on; a missing
+	 * selectValue throws JSONException, which skips the state entry while the item is still added.
+	 */
+	private void trackItem(JSONObject jobject) {
 		try {
-			if(jobject.get("selectValue").equals("yes")){
-				// The key is items.size() taken before items.add below, so the first item gets 0,
-				// the next 1, and so on; a missing selectValue throws JSONException, which skips
-				// the state entry while the item is still added.
-				checkedStates.put(items.size(), true);
-			}else{
-				checkedStates.put(items.size(), false);
-			}
+			checkedStates.put(items.size(), isSelected(jobject));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -87,6 +93,13 @@
 	}
 	
 	/**
+	 * Whether the item's selectValue equals SELECTED_VALUE; throws if selectValue is missing.
+	 */
+	private static boolean isSelected(JSONObject jobject) throws JSONException {
+		return jobject.get("selectValue").equals(SELECTED_VALUE);
+	}
+	
+	/**
 	 * Routing the plain ArrayAdapter add through addItem keeps checkedStates and items in step
 	 * with the adapter's list.
 	 */
@@ -97,21 +110,10 @@
 	
 	@Override
 	public void addAll(Object[] array) {
-		// The array must really be a JSONObject[], or this cast throws. Like addItem, each item
-		// goes to the ArrayAdapter's own list, checkedStates and items.
+		// The array must really be a JSONObject[], or this cast throws. Each item goes through
+		// addItem, so it reaches the ArrayAdapter's own list, checkedStates and items.
 		for(JSONObject jobject : (JSONObject[])array) {
-			super.add(jobject);
-			try {
-				if(jobject.get("selectValue").equals("yes")){
-					checkedStates.put(items.size(), true);
-				}else{
-					checkedStates.put(items.size(), false);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
-			items.add(jobject);
+			addItem(jobject);
 		}
 	}
 	
@@ -153,33 +155,22 @@
 		convertView.findViewById(R.id.fullTag);
 		
 		try {
-			StringBuffer buffer = new StringBuffer(getJSONItem(position).get("tagname").toString());
-			// The first two characters of tagname become a larger first line and the rest a
-			// smaller second line, e.g. five characters split as 2, newline, 3; tagname needs at
-			// least two characters or insert throws.
-			buffer.insert(2, '\n');
-			Spannable spannText = new SpannableString(buffer.toString());
-			// Sizes are absolute pixels taken from AdUpdater.screenWidth: a 1080-wide screen gives
-			// 60 for the first line and 36 for the rest.
-			spannText.setSpan(new AbsoluteSizeSpan(AdUpdater.screenWidth / 18), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannText.setSpan(new AbsoluteSizeSpan(AdUpdater.screenWidth / 30), 2, spannText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			label.setText(spannText);
+			JSONObject item = getJSONItem(position);
+			label.setText(buildLabelText(item.get("tagname").toString()));
 			CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
 			
 			// Tapping the label toggles the checkbox, which then fires the TagCheckedListener
 			// attached below.
 			label.setOnClickListener(new TagLabelClickListener(this, checkBox));
-			// "yes" pairs with checkedIcons and anything else with uncheckedIcons. Both arrays need
-			// an entry for every position.
-			if(getJSONItem(position).get("selectValue").equals("yes")){
-				// The initial check state and icon come from the item's selectValue field, not
-				// from checkedStates.
-				checkBox.setChecked(true);
-				label.setBackgroundDrawable(activity.checkedIcons[position]);
-			}else{
-				checkBox.setChecked(false);
-				label.setBackgroundDrawable(activity.uncheckedIcons[position]);
-			}
+			// SELECTED_VALUE pairs with checkedIcons and anything else with uncheckedIcons. Both
+			// arrays need an entry for every position.
+			boolean selected = isSelected(item);
+			// The initial check state and icon come from the item's selectValue field, not from
+			// checkedStates.
+			checkBox.setChecked(selected);
+			label.setBackgroundDrawable(selected
+					? activity.checkedIcons[position]
+					: activity.uncheckedIcons[position]);
 				
 			// Attached after setChecked, so setting the initial state above does not fire it and
 			// write into checkedStates.
@@ -191,6 +182,21 @@
 		return convertView;
 	}
 	
+	/**
+	 * The first two characters of tagname become a larger first line and the rest a smaller
+	 * second line, e.g. five characters split as 2, newline, 3; tagname needs at least two
+	 * characters or insert throws. Sizes are absolute pixels taken from AdUpdater.screenWidth:
+	 * a 1080-wide screen gives 60 for the first line and 36 for the rest.
+	 */
+	private static Spannable buildLabelText(String tagname) {
+		StringBuffer buffer = new StringBuffer(tagname);
+		buffer.insert(2, '\n');
+		Spannable spannText = new SpannableString(buffer.toString());
+		spannText.setSpan(new AbsoluteSizeSpan(AdUpdater.screenWidth / 18), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannText.setSpan(new AbsoluteSizeSpan(AdUpdater.screenWidth / 30), 2, spannText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannText;
+	}
+	
 	@Override
 	public boolean isEnabled(int position) {
 		return true;
